The day timeline lists every detected activity, however brief. A few seconds of one activity between two long stretches of another shows up as its own row and splits what is really one walk or drive into pieces. Whoever opens the day view should be able to ask, through a "minDurationSeconds" argument, that items shorter than a given number of seconds be hidden. The surrounding same-title items should then join up as usual. The sun and moon greeting rows should stay. Without the argument, the timeline must look exactly as it does today.

Today `showTimeline` builds the list in a fixed chain: convert the records, prepare, merge, complete and merge again. It can then trim the ends, add a "no activity" placeholder when the list is empty, and hide items whose start is not positive. Nothing in that chain looks at how long an item lasts. A 20-second item between two walking items becomes a row of its own. It also keeps the two walking items apart, because `mergeAdjacent` only joins neighbours with the same title.

The fragment already takes its settings from the arguments bundle: `onCreateView` reads "initTimeInSeconds" with a default of zero. I will read a second long, "minDurationSeconds", in the same way, also defaulting to zero. I will reset it next to `initTimeInSeconds` so a recreated view does not keep a stale value. A value of zero or less turns the filter off. Callers that build the fragment and pass only the start time keep the present behaviour.

The filter belongs after the optional trim and before the empty-list check. If it ran before the merges, an item that is short on its own but would merge into a longer same-title neighbour would wrongly disappear. Running it after the merges means only items that are still short once joined are dropped. Placing it before the empty-list check matters too. If every item is filtered out, the user still gets the "no activity" placeholder instead of a blank list. The placeholder itself is added afterwards, so its zero length never gets it filtered.

Dropping an item can leave two same-title items next to each other. That is the case I most want to fix, so the filtered list goes through `mergeAdjacent` once more. That method already joins same-title neighbours whose gap, in whole minutes by integer division, is under 2. It returns a fresh list, so reassigning `timelineItems` is enough. The later code only reads that variable. I considered a filter inside `mergeAdjacent` instead. It is called twice in the chain and has one clear job, so a separate helper keeps both easy to follow, and it runs only when the option is set.

The greeting rows need care. The adapter maps the GOOD_MORNING and GOOD_NIGHT strings to the sun and moon icons. Those rows are probably inserted by the AdManager helpers as day markers and may well be short or zero-length. A duration filter would wipe them out even though they are not activities. The helper therefore compares titles against those two resource strings, the same way the adapter keys its icons, and always keeps those rows.

Here is an example with the option set to 60. Take "Walking" 1000–1100, "Still" 1100–1130 and "Walking" 1130–1300, assuming they come out of the merge chain unchanged. Today that gives three rows. With the filter, the 30-second item goes, and the second merge compares the walking items: (1130 - 1100) / 60 = 0, which is under 2. The result is one "Walking" row from 1000 to 1300, which the adapter shows with a duration of 300 seconds. A second case is a day whose only item is a 45-second walk. With 60 the list becomes empty and the placeholder appears, while without the argument the walk is shown as before.

The comparison is `end - start >= minDurationSeconds`, so an item exactly at the limit is kept. The `start <= 0` hiding still runs afterwards and is unchanged. The placeholder text and its placement stay as they are. The comment above the placeholder needs a note that an emptied list also gets it, since that is now a second way to reach it.

A test should pin down several things. Without the argument, the shown list matches the current one. With the argument set, a short middle item disappears and its same-title neighbours merge. An item of exactly the limit survives. A day that filters down to nothing shows the single placeholder row. Greeting rows stay even when their length is zero.

@@ -53,6 +53,11 @@
      * empty-list placeholder falls back to dayOffsetMillis.
      */
     private long initTimeInSeconds = 0;
+    /**
+     * Items lasting fewer seconds than this are left out of the timeline; zero or less keeps every
+     * item, which is the default when the "minDurationSeconds" argument is missing.
+     */
+    private long minDurationSeconds = 0;
 
     public DayActivityFragment() {
     }
@@ -74,8 +79,14 @@
                 timelineItems.remove(timelineItems.size() - 1);
             }
         }
-        // An empty result still shows one zero-length "no activity" row, placed at the day start
-        // or, without one, at dayOffsetMillis(1) converted from milliseconds to seconds.
+        // With a minimum duration set, short items are dropped and the rest merged once more, so
+        // same-title items that were split only by a short one are joined.
+        if (minDurationSeconds > 0) {
+            timelineItems = mergeAdjacent(dropShortItems(timelineItems));
+        }
+        // An empty result, including one emptied by the minimum duration, still shows one
+        // zero-length "no activity" row, placed at the day start or, without one, at
+        // dayOffsetMillis(1) converted from milliseconds to seconds.
         if (timelineItems.size() == 0) {
             if (initTimeInSeconds > 0) {
                 timelineItems.add(new TimelineItem(getString(R.string.no_activity_found), initTimeInSeconds, initTimeInSeconds));
@@ -109,6 +120,24 @@
         if (acts != null) {
             showTimeline(rootView, acts, false/*trimEnds*/);
         }
+    }
+
+    // Removes items lasting less than minDurationSeconds. The good-morning and good-night rows are
+    // always kept, since they mark the day rather than an activity and may be very short.
+    private List<TimelineItem> dropShortItems(List<TimelineItem> items) {
+        String morning = getString(R.string.GOOD_MORNING);
+        String night = getString(R.string.GOOD_NIGHT);
+        List<TimelineItem> kept = new ArrayList<>();
+        for (TimelineItem item : items) {
+            if (item.title.equals(morning) || item.title.equals(night)) {
+                kept.add(item);
+                continue;
+            }
+            if (item.end - item.start >= minDurationSeconds) {
+                kept.add(item);
+            }
+        }
+        return kept;
     }
 
     // Merges adjacent items with the same title when the gap between them is less than 2 minutes.
@@ -153,9 +182,11 @@
 
         Bundle bundle = this.getArguments();
         initTimeInSeconds = 0;
+        minDurationSeconds = 0;
         isLoaded = false;
         if (bundle != null) {
             initTimeInSeconds = bundle.getLong("initTimeInSeconds", 0);
+            minDurationSeconds = bundle.getLong("minDurationSeconds", 0);
         }
 
         try {
